The filter and sort pickers read their labels from two arrays on Constant that the whole process shares. Any screen that rewrites an entry changes the labels, and what each position means, for every other screen until restart. Loading Constant also runs title-casing code from ApiConfig, so a failure there makes even the language and currency settings unreachable. A new language or currency symbol set on one thread may also go unseen on another. Each of these values should be dependable wherever it is read, with the same label texts, order and defaults as today.

Constant holds two kinds of member that are not compile-time constants: the two mutable settings, SETTING_CURRENCY_SYMBOL and LANGUAGE, and the two label arrays, filterValues and sortValues. A compile-time constant is copied into the code that uses it, so nobody can alter it or see it late. These four are real fields read at run time, and all of them are exposed to whatever the rest of the process does.

The arrays are the clearest fault. Both are declared as val, which reads as if they were fixed, but val only fixes the reference. The type is Array<CharSequence>, so any reader can assign to an element, and there is one instance for the whole process. A screen that adjusts its labels in place adjusts them for every screen opened afterwards.

The sort labels make that mistake easy, because each has a leading and a trailing space. Suppose a screen tidies the first one with sortValues[0] = sortValues[0].trim(). Today the next reader gets "Newest to Oldest" at position 0, while the other three entries still carry their spaces. With a separate array per reader, the next reader gets " Newest to Oldest " as declared, and the tidied text stays with the screen that wanted it.

A reordering is worse than a changed text. If some code calls sortValues.reverse(), position 0 becomes " Price Lowest to Highest " for the rest of the process, yet a picker that reports the chosen position still reports 0. The user then picks one ordering and probably gets another, with nothing to show why. Under the new behaviour the reversal touches only the caller's own array, and position 0 is " Newest to Oldest " on the next read.

The second fault is when the filter labels are built. filterValues is an ordinary initialized property, so its arrayOf call, and with it ApiConfig.toTitleCase(ALL), runs while Constant itself is being initialized. Whichever member happens to trigger that first pays for it. Reading LANGUAGE has nothing to do with a filter picker, yet it can be the read that runs the title-casing.

If that call throws, the JVM marks Constant as failed, and every later access to its fields fails too, including both settings. There is also a quieter risk. ApiConfig is probably a user of Constant itself, and if its own initialization reaches a field here, the two classes depend on each other while neither is ready. That part is inference and should be checked, but the object has no need to be open to it.

The third fault concerns the two settings. They are plain var properties without any synchronization, so the Java memory model gives no promise that a value written on one thread is ever seen on another. If the language is set to "fr" on a background thread, a reader elsewhere may go on seeing "en". Marking both properties @Volatile closes that gap, and it is enough because a setting is simply assigned whole. It would not make a read followed by a write atomic, and the comments should not suggest that it does.

For the arrays I keep the public names and the public type and turn each property into a getter that returns a copy of a private master. Changing the type to List<CharSequence> would say read-only more directly, but it would break every reader that passes the value where an array is expected, and the platform's single-choice dialogs take exactly a CharSequence array. A copy of three or four references costs next to nothing when a picker opens.

For the title-cased entry I considered calling ApiConfig.toTitleCase inside the getter on each read. That would move it out of initialization, but it would also repeat the work and could give a different text later if the casing depends on the device locale. Today the text is settled once per process. A private property using by lazy keeps that: the call happens on the first read of filterValues, and the result is kept from then on.

Lazy also behaves well at the edges. Its default mode is synchronized, so two threads that open a filter picker at once still produce one master. If the call throws, nothing is stored, the exception reaches the reader who asked for the filter labels, and the next read tries again. The language, the currency symbol and the sort labels are unaffected by such a failure, which is the separation I want.

The sort master needs no such treatment, since it holds four literals and calls nothing. It can be a plain private array filled at initialization. LOW_STOCK_TEXT and ALL are private and serve only the filter labels, so I move them next to the masters at the end of the object, which leaves the public part with just the two getters. Their values, "Low Stock" and "all", stay exactly as they are.

One thing does change for callers. Code that writes into filterValues or sortValues on purpose, expecting others to see it, stops having that effect, and two reads no longer return the same array instance. I take the first to be the very fault being fixed, and the second matters only to an identity comparison, which would be an odd thing to do with labels. It is still worth a search through the program for element assignments on either name.

Existing reads need no change. ProductListActivity puts Constant.PRODUCT_LOAD_LIMIT under "limit", and PickupLocationAddActivity uses Constant.SELLER_ID and Constant.ID as keys; neither goes near the arrays or the settings. The comments do have to follow: the one at the top says filterValues is built when the object is initialized, which stops being true, and the ones on the pickers should say that the array belongs to the reader.

A test should read sortValues, overwrite position 0 and reverse the result, then read again and expect the four declared labels in their order, spaces included. The same goes for filterValues, expecting the title-cased first entry followed by "Sold Out" and "Low Stock". It should also check that LANGUAGE starts as "en" and that the currency symbol reads back what was assigned. Visibility between threads is not something a unit test can prove reliably, so I would leave that to the annotation and its comment.

@@ -2,15 +2,24 @@
  * Holds the shared keys used to build API requests, read JSON replies, store session values and
  * fill the filter and sort pickers. Most members are compile-time constants, which are inlined
  * where they are used. SETTING_CURRENCY_SYMBOL and LANGUAGE are mutable and shared across the
- * process, so a write to either one changes what every later reader sees. filterValues is built
- * when the object is initialized, which calls ApiConfig.toTitleCase at that moment.
+ * process, so a write to either one changes what every later reader sees, on any thread.
+ *
+ * filterValues and sortValues hand each reader an array of its own, so a screen that rewrites the
+ * array it was given changes nothing for the others. The labels behind them are private and stand
+ * at the end of the object. The filter labels are built when filterValues is first read, not when
+ * the object is initialized, because building them calls ApiConfig.toTitleCase and a failure there
+ * must not take the other members down with it.
  */
 package com.rallador.seller.helper
 
 object Constant {
     /**
      * Mutable and shared by every reader; it keeps its initial value until some code assigns it.
-     */
+     *
+     * Volatile, so that a symbol assigned on one thread is seen by the next read on any other. That
+     * covers plain assignment only; a read followed by a write is still two separate steps.
+     */
+    @Volatile
     var SETTING_CURRENCY_SYMBOL: String = ""
 
     //DashBoard
@@ -24,27 +33,30 @@
     const val AVAILABLE: String = "Available"
     const val SOLD_OUT_TEXT: String = "Sold Out"
     const val LOW_STOCK: String = "low_stock"
-    /**
-     * Private, so it is reachable from outside only as an entry of filterValues.
-     */
-    private const val LOW_STOCK_TEXT: String = "Low Stock"
-
-    /**
-     * Private and used only to build the first filter entry.
-     */
-    private const val ALL: String = "all"
-    /**
-     * A picker that reports the chosen position gets 0 for the title-cased ALL entry, 1 for
-     * SOLD_OUT_TEXT and 2 for LOW_STOCK_TEXT, so reordering this array changes what each index
-     * means.
-     */
-    val filterValues: Array<CharSequence> = arrayOf(ApiConfig.toTitleCase(ALL), SOLD_OUT_TEXT, LOW_STOCK_TEXT)
-
-    /**
-     * Each label has a leading and trailing space, so an equality check against trimmed text won't
-     * match; positions run 0 to 3 in the order written.
-     */
-    val sortValues: Array<CharSequence> = arrayOf(" Newest to Oldest ", " Oldest to Newest ", " Price Highest to Lowest ", " Price Lowest to Highest ")
+
+    /**
+     * The labels of the filter picker. A picker that reports the chosen position gets 0 for the
+     * title-cased ALL entry, 1 for SOLD_OUT_TEXT and 2 for LOW_STOCK_TEXT.
+     *
+     * Every read returns a new array. The reader may change it freely, and neither the labels nor
+     * the meaning of a position changes for anyone else. A reader that needs the same instance
+     * twice has to keep it.
+     *
+     * The first read calls ApiConfig.toTitleCase; later reads only copy the finished labels.
+     */
+    val filterValues: Array<CharSequence>
+        get() = filterLabels.copyOf()
+
+    /**
+     * The labels of the sort picker. Each label has a leading and trailing space, so an equality
+     * check against trimmed text won't match; positions run 0 to 3 in the order of sortLabels.
+     *
+     * Every read returns a new array, as with filterValues, so trimming or reordering the labels
+     * for one screen leaves them as declared for the next.
+     */
+    val sortValues: Array<CharSequence>
+        get() = sortLabels.copyOf()
+
     const val AMOUNT: String = "amount"
     const val GetVal: String = "1"
 
@@ -71,7 +83,11 @@
     const val JWT_KEY: String = "YOUR_JWT_SECRET"
     /**
      * Mutable, and it starts as "en" until some code assigns it.
-     */
+     *
+     * Volatile for the same reason as SETTING_CURRENCY_SYMBOL: a language assigned on one thread
+     * has to be seen by the next read on any other.
+     */
+    @Volatile
     var LANGUAGE: String = "en"
 
     //APIS
@@ -247,4 +263,42 @@
     const val PICKUP_LOCATIONS: String = "pickup_locations"
     const val PINCODES: String = "pincodes"
 
+    //Picker Labels
+    /**
+     * Private, so it is reachable from outside only as an entry of filterValues.
+     */
+    private const val LOW_STOCK_TEXT: String = "Low Stock"
+
+    /**
+     * Private and used only to build the first filter entry.
+     */
+    private const val ALL: String = "all"
+
+    /**
+     * The one shared set of filter labels. It must never be handed out itself, only copied, which
+     * is what filterValues does. Reordering it changes what each reported position means.
+     *
+     * Lazy, so that initializing this object does not run ApiConfig code. If the call fails, the
+     * reader of filterValues gets the exception, nothing is kept, and the next read tries again.
+     */
+    private val filterLabels: Array<CharSequence> by lazy {
+        arrayOf<CharSequence>(
+            ApiConfig.toTitleCase(ALL),
+            SOLD_OUT_TEXT,
+            LOW_STOCK_TEXT
+        )
+    }
+
+    /**
+     * The one shared set of sort labels, copied by sortValues and never handed out itself. It calls
+     * no other code, so it is simply filled when the object is initialized. Reordering it changes
+     * what each reported position means.
+     */
+    private val sortLabels: Array<CharSequence> = arrayOf(
+        " Newest to Oldest ",
+        " Oldest to Newest ",
+        " Price Highest to Lowest ",
+        " Price Lowest to Highest "
+    )
+
 }
